The player keeps a play-state field, but it carries no usable information. Several state constants share the same number: paused equals idle, seeking equals preparing, and completed equals playing. The field is also set to the error state on every load and is never moved again. Callers cannot ask the player whether it is preparing, playing, paused, finished or failed, so screens have to query the raw MediaPlayer, which is replaced on every load.

The player should report a state that follows loads, preparation, pausing, seeking, completion, errors, stops and release. Callers should be able to read it at any time.

Right now the state constants are private instance finals with overlapping values. idleState and pausedState are both 1, preparingState and seekingState are both 2, and playingState and completedState are both 3. Even if something compared against them, a check for paused could not be told apart from a check for idle. The playState field starts at errorState, which is 4. The only write to it is in requestLoad, which sets it back to errorState. So after requestLoad("x") the field reads 4, "error", although nothing has failed and a load is just starting. No callback ever moves it after that.

The player already receives every event it needs to know its own state. onPrepared starts playback, onCompletion and onError fire at the end, release tears everything down, and requestStop queues a stop. The field simply is not wired to any of them.

Callers show why this matters. The video view calls getMediaPlayer().isPlaying(), pause(), start(), getDuration() and seekTo() directly on whatever MediaPlayer happens to be current. That object is released and rebuilt on every load, so a caller that wants to know "is a clip loading?" or "did the last clip fail?" has nothing to ask today.

I give each constant its own number and make them public static final, so callers can compare against them: idle 0, preparing 1, playing 2, paused 3, seeking 4, completed 5, error 6, released 7. They stay camelCase like the rest of the file's fields. Making them static does not change any existing use, because they are only read inside instance methods. playState starts at idleState and becomes volatile. It is written from the caller's thread in requestLoad and requestStop, and from the media thread in the MediaPlayer callbacks, because loadAndPrepare builds the MediaPlayer on the media thread. A public getPlayState returns it.

The transitions work as follows. requestLoad sets preparingState at once on the caller's thread, so a caller that asks right after queuing a load sees it as under way, not failed. onPrepared sets playingState right after start(). onCompletion sets completedState, and onError sets errorState. Both do this before the listener check, because the state must move even when no listener is attached. The IOException path in loadAndPrepare already routes through onError, so a bad data source also ends in errorState. release sets releasedState just before clearing the instance, so anyone still holding the old reference sees that it is gone.

requestStop needs care. The completion and error runnables call listener.onCompletion() or listener.onError() and then requestStop(). If requestStop dropped the state to idle unconditionally, the completed or error outcome would vanish a moment after it was reported. So requestStop moves to idleState only when the state is not completed, error or released. That keeps how the last clip ended readable until the next load. The stop itself still only queues message 2, exactly as before.

Pausing and seeking are the harder part, because callers do them on the raw MediaPlayer and the player never hears about it. I could try to infer paused from isPlaying() inside getPlayState, but that cannot distinguish paused from prepared-but-stopped or completed. Also, calling isPlaying on a released or errored MediaPlayer can throw. The cleaner way is for the player to offer pause(), resume() and seekTo(int) itself. Each guards on the current state and updates it, and each returns whether it acted.

pause() only acts while playing and moves to paused. resume() only acts while paused and moves to playing. seekTo acts while playing, paused or already seeking. It sets seekingState and calls seekTo on the current MediaPlayer.

The file implements OnSeekCompleteListener but never registers it, and onSeekComplete is empty. I register it in loadAndPrepare next to the other listeners. onSeekComplete then leaves seekingState for playing or paused depending on mediaplayer.isPlaying(), and it only does so while the state is still seekingState. If a seek near the end triggers completion first, completedState is not overwritten.

These methods read mediaPlayer into a local once, so a load replacing the field between the check and the call cannot swap players under them. They run on the caller's thread, just like the direct getMediaPlayer() calls the video view makes today.

Compatibility holds. getMediaPlayer, requestLoad, requestStop, setSurface, setListener and release keep their signatures and behaviour, apart from the state bookkeeping. The message numbers sent to the handler stay 1, 2 and 3. Playback still starts in onPrepared whether or not a stop was requested during preparation; I only record that playback began. Callers that keep pausing through getMediaPlayer() still work. The state simply will not reflect those calls, which the getPlayState comment says. The listener interface is untouched, so PlayerCallback implementations need no change.

For an example, take requestLoad("x") followed by successful preparation. Today the field reads 4 (error) throughout. With the new lines it reads 1 (preparing) right after the call, then 2 (playing) once onPrepared runs. Next, play a clip to its end. Today nothing changes. Now onCompletion sets 5, the posted runnable's requestStop leaves it at 5, and the next requestLoad moves it to 1. Calling pause() while preparing returns false and leaves 1. Calling it while playing pauses the MediaPlayer and yields 3.

A test should check several things. All eight constants must be distinct. getPlayState must equal preparingState immediately after requestLoad and reach playingState once the player is playing. pause() then resume() must flip between pausedState and playingState, and pause() must refuse outside playingState. A seekTo while paused must return to pausedState after the seek completes. A load of an unreachable url must end in errorState and stay there after the queued stop. Finally, release must leave the old reference reporting releasedState.

@@ -32,18 +32,24 @@
         MediaPlayer.OnInfoListener {
 
 
-    private final int idleState = 1;
-    private final int preparingState = 2;
-    private final int playingState = 3;
-    private final int pausedState = 1;
-    private final int seekingState = 2;
-    private final int completedState = 3;
-    private final int errorState = 4;
-    private final int releasedState = 5;
-    /**
-     * Starts at errorState and is set back to it by each requestLoad.
-     */
-    private int playState = errorState;
+    /*
+     * Values returned by getPlayState; each state has its own number so callers can tell them
+     * apart.
+     */
+    public static final int idleState = 0;
+    public static final int preparingState = 1;
+    public static final int playingState = 2;
+    public static final int pausedState = 3;
+    public static final int seekingState = 4;
+    public static final int completedState = 5;
+    public static final int errorState = 6;
+    public static final int releasedState = 7;
+    /**
+     * Starts at idleState, becomes preparingState on each requestLoad and then follows the
+     * MediaPlayer callbacks and the pause, resume and seekTo calls below. Written from the
+     * caller's thread and from the media thread, hence volatile.
+     */
+    private volatile int playState = idleState;
     /**
      * Replaced on every loadAndPrepare, so a reference taken from getMediaPlayer goes stale after
      * the next load.
@@ -98,8 +104,9 @@
     }
 
     public void requestLoad(String url) {
-        // This reset happens on the caller's thread, before the queued load runs.
-        playState = errorState;
+        // The state moves on the caller's thread, before the queued load runs, so a caller
+        // asking right after this call already sees the load as under way.
+        playState = preparingState;
         Message message = handler.obtainMessage();
         // 1: load and prepare the url
         message.what = 1;
@@ -143,6 +150,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playState = releasedState;
         instance = null;
     }
 
@@ -172,6 +180,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             // Returns at once; onPrepared starts playback when the source is ready.
             mediaPlayer.prepareAsync();
         } catch (IOException ex) {
@@ -185,8 +194,14 @@
 
     /**
      * Queues the stop instead of running it, so it takes effect after any load already queued.
+     * The state drops to idleState right away, except that completedState and errorState are
+     * kept so a caller can still tell how the last clip ended.
      */
     public void requestStop() {
+        int state = playState;
+        if (state != completedState && state != errorState && state != releasedState) {
+            playState = idleState;
+        }
         Message message = handler.obtainMessage();
         // 2: stop playback
         message.what = 2;
@@ -198,6 +213,56 @@
     }
 
     /**
+     * One of the state constants above. Calls made straight on getMediaPlayer are not seen here,
+     * so pause, resume and seek through this player to keep the state right.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Pauses only while playing; returns whether playback was paused.
+     */
+    public boolean pause() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || playState != playingState) {
+            return false;
+        }
+        player.pause();
+        playState = pausedState;
+        return true;
+    }
+
+    /**
+     * Resumes only while paused; returns whether playback was resumed.
+     */
+    public boolean resume() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || playState != pausedState) {
+            return false;
+        }
+        player.start();
+        playState = playingState;
+        return true;
+    }
+
+    /**
+     * Seeks while playing, paused or already seeking; the state stays seekingState until
+     * onSeekComplete. Returns whether the seek was started.
+     */
+    public boolean seekTo(int msec) {
+        MediaPlayer player = mediaPlayer;
+        int state = playState;
+        if (player == null
+                || (state != playingState && state != pausedState && state != seekingState)) {
+            return false;
+        }
+        playState = seekingState;
+        player.seekTo(msec);
+        return true;
+    }
+
+    /**
      * The percent, 0 to 100, is final so the posted runnable can pass it to the listener on
      * uiHandler's thread.
      */
@@ -219,6 +284,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
+        playState = completedState;
         if (listener != null) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -236,6 +302,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mediaplayer, final int error, final int extra) {
+        playState = errorState;
         if (listener != null) {
             uiHandler.post(new Runnable() {
                 @Override
@@ -270,11 +337,18 @@
     public void onPrepared(MediaPlayer mediaplayer) {
         Log.d("strong", "onPrepared");
         mediaplayer.start();
-    }
-
+        playState = playingState;
+    }
+
+    /**
+     * Leaves seekingState for playing or paused; any other state, such as completedState, is
+     * left alone.
+     */
     @Override
     public void onSeekComplete(MediaPlayer mediaplayer) {
-
+        if (playState == seekingState) {
+            playState = mediaplayer.isPlaying() ? playingState : pausedState;
+        }
     }
 
     @Override
